The offline-screen test only builds each screen with no active network at all. It never checks the other offline state, where an active network exists but is DISCONNECTED, even though the first test treats that state as offline. It also claims each screen shows only the no-connection dialog, yet it looks at just the latest dialog. Both offline states should be covered, and a screen that shows extra dialogs should fail.

The offline test sets the active network to null once, before the loop. It then builds Tutorial_List and Tutorial_Detail in turn, takes ShadowDialog.getLatestDialog(), checks the title is "No Internet Connection", clicks OK and expects the activity to be finishing. The first test shows that a DISCONNECTED NetworkInfo also makes isConnected return false. The screens probably decide through the same check, but nothing pins down that they do. A screen that only tests the network for null would show its full layout with a disconnected entry, and this test would still pass.

The second gap is the word "only" in the header. getLatestDialog returns only the most recent dialog. If a screen showed the no-connection dialog last and another dialog before it, every assertion would still hold. There is a second problem on the second pass of the loop. If Tutorial_Detail showed no dialog, the test would pick up the already dismissed dialog from Tutorial_List and fail on isShowing. That failure is real, but it points at the wrong screen. Counting ShadowDialog.getShownDialogs() before and after setup fixes both. That list grows by one for every show and is not cleared within a test, so the size after building must be exactly one more than before. Then the latest dialog is certainly the one this screen showed.

For the second offline state I nest the screen loop inside a loop over two NetworkInfo values. The first is null. The second is built with the same ShadowNetworkInfo.newInstance call the first test already uses. The network has to be set inside the inner loop, before each screen is built, so every screen sees the intended state. I considered a separate test method for the DISCONNECTED case. It would duplicate the whole body of assertions, so the nested loop is simpler. The header comment says the second test removes the network before each screen is built. That becomes false, so I rewrite that sentence to name both offline states and the one-dialog rule.

Take Tutorial_List with a null network on the first pass. The shown-dialog count goes from 0 to 1, the title matches, and OK finishes the screen, as it does today. On the third pass, Tutorial_List with the DISCONNECTED entry, the count must go from 2 to 3. If the screen checked only for null, no dialog would appear and the count would stay at 2. The assertion on adView1, which runs before the new one, would then fail, instead of the test never running that case at all. A screen that shows two dialogs would move the count by 2 and fail the same way.

Every existing assertion stays: the missing adView1 and adView5, isShowing, the title text, the not-finishing check before the click, the looper idle, and the finishing check afterwards. They now simply run four times instead of twice.

@@ -1,9 +1,9 @@
 /*
  * Runs CheckInternet and both section screens under Robolectric, with the shadow of the
  * connectivity service setting the active network. The first test moves the network from its
- * default state to a disconnected entry and then to none. The second test removes the network
- * before each screen is built. Each screen must then show only the no-connection dialog, and
- * pressing OK must finish it.
+ * default state to a disconnected entry and then to none. The second test builds each screen
+ * once with no active network and once with a disconnected one. Each screen must then show
+ * exactly one dialog, the no-connection one, and pressing OK must finish it.
  */
 package com.peldaria.tkintertutorial;
 
@@ -58,26 +58,36 @@
 
     @Test
     public void offlineScreensShowOnlyTheDialogAndOkClosesThem() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : new Class[] {Tutorial_List.class, Tutorial_Detail.class}) {
-            Intent intent = new Intent(context, screen).putExtra("otherbtn", "btn1");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Both offline states must lead to the dialog: no active network at all, and an active
+        // network that exists but is DISCONNECTED.
+        NetworkInfo[] offlineNetworks = {null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)};
+        for (NetworkInfo network : offlineNetworks) {
+            for (Class<? extends Activity> screen : new Class[] {Tutorial_List.class, Tutorial_Detail.class}) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+                int shownBefore = ShadowDialog.getShownDialogs().size();
+                Intent intent = new Intent(context, screen).putExtra("otherbtn", "btn1");
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
-            // adView1 is in the list layout and adView5 is in the detail layout. If neither is
-            // found, neither layout was set.
-            assertNull(activity.findViewById(R.id.adView1));
-            assertNull(activity.findViewById(R.id.adView5));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("No Internet Connection",
-                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-            // Nothing has finished the screen yet; only the OK listener does that.
-            assertFalse(activity.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog delivers the click as a main-thread message, so the looper is idled
-            // before finishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+                // adView1 is in the list layout and adView5 is in the detail layout. If neither is
+                // found, neither layout was set.
+                assertNull(activity.findViewById(R.id.adView1));
+                assertNull(activity.findViewById(R.id.adView5));
+                // Building the screen must show exactly one dialog, so the latest dialog is the one
+                // this screen showed and not one left over from an earlier screen.
+                assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("No Internet Connection",
+                        ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+                // Nothing has finished the screen yet; only the OK listener does that.
+                assertFalse(activity.isFinishing());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The dialog delivers the click as a main-thread message, so the looper is idled
+                // before finishing is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 }
